Replanting after cutting a 2x2 tree fails when the trunk is stripped. The square check only counts unstripped dark oak, jungle, spruce and mangrove logs. It also requires all four logs to have exactly the same material. So a fully stripped trunk, or one where a player stripped only some logs with an axe, is not seen as 2x2, and the plugin plants a single sapling instead. For dark oak that sapling can never grow. Stripped and unstripped logs of one species should count as the same trunk when the square is detected.

isTwoByTwo collects up to four candidate corners around the broken block. The offsets run from -1 to 0 in x and z. A corner is kept only when its type equals logType exactly and TWO_BY_TWO_TREES contains that type. isValidTwoByTwo then requires the +x, +z and +x+z neighbours to have exactly logType as well. TWO_BY_TWO_TREES holds only DARK_OAK_LOG, JUNGLE_LOG, SPRUCE_LOG and MANGROVE_LOG. getSaplingType already treats each stripped log as its unstripped species, so the rest of the class thinks in species while the square check thinks in exact materials.

This causes two failures. First, a fully stripped trunk is never found. The break listener calls isTwoByTwo(block, block.getType()), so logType is, say, STRIPPED_DARK_OAK_LOG. The corner passes the equality test but fails the set lookup, no corner survives, and the method returns false. The listener then probably falls back to plantSapling, which places one DARK_OAK_SAPLING, and a lone dark oak sapling never grows. Second, a trunk that is partly stripped fails even when logType is unstripped, because isValidTwoByTwo compares each neighbour by identity.

Take a square with corner (5,5) covering (5,5), (6,5), (5,6) and (6,6). Suppose all four are STRIPPED_DARK_OAK_LOG and the player breaks (5,5). Today potentialCorners stays empty and the result is false. With the fix, corner (5,5) qualifies, all three neighbours share its species, twoByTwoBlocks holds those four blocks, and the result is true. Now take the same square as DARK_OAK_LOG with only (6,5) stripped. Today corner (5,5) passes the first filter but fails on (6,5). Corners (4,4), (4,5) and (5,4) are not logs, so the result is false. With the fix, it is true and the same four blocks are stored.

The fix needs a species test. Two materials count as the same species when they are identical, or when getSaplingType maps both to the same non-null sapling. Every log and stripped-log pair in that switch shares one sapling, and no two species share a sapling. So the sapling type works as a species key without a second table that would have to be kept in step. An explicit map from stripped to unstripped logs would duplicate getSaplingType and could drift from it when a wood type is added. The null guard matters. Without it, two unrelated non-log materials would both map to null and count as one species. With it, any material that is not a log falls back to plain identity.

TWO_BY_TWO_TREES also needs the four stripped variants. The corner filter still checks the set, so oak, birch, acacia and cherry trunks, stripped or not, still never form a 2x2. I keep the set check on the corner only, as it is today. Neighbours must share the corner's species with logType, and every species in the set now has both of its forms listed, so the set needs no second check on the neighbours.

isValidTwoByTwo switches from == to the species test for all three neighbours. The corner check in isTwoByTwo switches too, so a stripped corner can serve for an unstripped logType and the other way round. The class comment, the set's Javadoc and the isTwoByTwo Javadoc all describe type matching. I update them to say species, with stripped and unstripped logs counted together, and I note that getSaplingType now also decides what counts as one species.

Callers will see that isTwoByTwo returns true in more cases. It is still true for every square it matched before, because identical types stay the same species. getTwoByTwo still returns the field filled by the last successful call, and a failed call still leaves that field alone. The listener gets its sapling type from getSaplingType(logType), which already handles stripped logs, so plantTwoByTwoSaplings receives a valid sapling for stripped squares with no other change. Soil, air and attachment handling in both planting paths stays as it is.

Some edge cases. A square that mixes species, such as three dark oak logs and a jungle log, still fails, because DARK_OAK_SAPLING and JUNGLE_SAPLING differ. Stripped oak next to dark oak does not match either: the species test gives OAK_SAPLING against DARK_OAK_SAPLING, and the corner would also fail the set. Mangrove stripped logs map to MANGROVE_PROPAGULE, like unstripped ones, so a mixed mangrove square is found as well. When several squares qualify, the choice is still whichever corner the HashSet yields first.

Tests should use mocked blocks arranged in a square. They should check that a fully stripped spruce 2x2 returns true and stores exactly four blocks. A dark oak square with one stripped log should return true whether logType is stripped or not. A dark oak square with one jungle log should return false and leave twoByTwoBlocks unchanged. An oak or stripped oak 2x2 should return false. A lone stripped jungle log should return false.

I leave plantSapling, plantTwoByTwoSaplings and clearAttachment as they are. Their failure modes are separate, and their comments already describe what they do. This fix stays inside the detection logic and its comments.

@@ -1,6 +1,7 @@
 /*
  * Replants saplings where logs were cut, for a single block or for a 2x2 trunk. isTwoByTwo finds a
- * square of same-type logs and stores its four blocks in the shared twoByTwoBlocks field.
+ * square of logs of the same species, stripped or not, and stores its four blocks in the shared
+ * twoByTwoBlocks field.
  * getTwoByTwo returns that field so a caller can pass it to plantTwoByTwoSaplings. Both planting
  * paths clear configured attachment blocks. One tick later they place a sapling only on air above
  * plantable soil, and they record each placement with the replant cooldown manager when one is
@@ -34,13 +35,19 @@
             Material.ROOTED_DIRT);
 
     /**
-     * Only logs of these types count toward a 2x2 trunk in isTwoByTwo.
+     * Only logs of these types count toward a 2x2 trunk in isTwoByTwo. Each species is listed in
+     * both its plain and stripped form, because a player may strip some or all of a trunk with an
+     * axe before cutting it.
      */
     private static final Set<Material> TWO_BY_TWO_TREES = EnumSet.of(
             Material.DARK_OAK_LOG,
+            Material.STRIPPED_DARK_OAK_LOG,
             Material.JUNGLE_LOG,
+            Material.STRIPPED_JUNGLE_LOG,
             Material.SPRUCE_LOG,
-            Material.MANGROVE_LOG);
+            Material.STRIPPED_SPRUCE_LOG,
+            Material.MANGROVE_LOG,
+            Material.STRIPPED_MANGROVE_LOG);
 
     private final ReplantCooldownManager replantCooldownManager;
     /**
@@ -92,9 +99,10 @@
 
     /**
      * Tests the four squares that could contain this block, with corners offset by -1 or 0 in x
-     * and z, and keeps only corners matching logType. A corner is valid when its +x, +z and +x+z
-     * neighbours also match. For example, a block at x=5, z=5 tests corners (4,4), (4,5), (5,4)
-     * and (5,5).
+     * and z, and keeps only corners whose log is of the same species as logType. A corner is valid
+     * when its +x, +z and +x+z neighbours are of that species too. A stripped log and its plain
+     * form count as the same species, so a fully or partly stripped trunk is still found. For
+     * example, a block at x=5, z=5 tests corners (4,4), (4,5), (5,4) and (5,5).
      */
     public boolean isTwoByTwo(Block block, Material logType) {
         Set<Block> potentialCorners = new HashSet<>();
@@ -102,7 +110,8 @@
         for (int dx = -1; dx <= 0; dx++) {
             for (int dz = -1; dz <= 0; dz++) {
                 Block cornerBlock = block.getRelative(dx, 0, dz);
-                if (cornerBlock.getType() == logType && TWO_BY_TWO_TREES.contains(cornerBlock.getType())) {
+                if (TWO_BY_TWO_TREES.contains(cornerBlock.getType())
+                        && isSameSpecies(cornerBlock.getType(), logType)) {
                     potentialCorners.add(cornerBlock);
                 }
             }
@@ -120,9 +129,23 @@
     }
 
     private boolean isValidTwoByTwo(Block corner, Material logType) {
-        return corner.getRelative(1, 0, 0).getType() == logType &&
-                corner.getRelative(0, 0, 1).getType() == logType &&
-                corner.getRelative(1, 0, 1).getType() == logType;
+        return isSameSpecies(corner.getRelative(1, 0, 0).getType(), logType) &&
+                isSameSpecies(corner.getRelative(0, 0, 1).getType(), logType) &&
+                isSameSpecies(corner.getRelative(1, 0, 1).getType(), logType);
+    }
+
+    /**
+     * Two materials are of the same species when they are identical or when both map to the same
+     * sapling in getSaplingType, which pairs every log with its stripped form. Materials without a
+     * sapling only match themselves.
+     */
+    private boolean isSameSpecies(Material type, Material logType) {
+        if (type == logType) {
+            return true;
+        }
+
+        Material saplingType = getSaplingType(logType);
+        return saplingType != null && saplingType == getSaplingType(type);
     }
 
     private Set<Block> getTwoByTwoBlocks(Block corner) {
@@ -162,7 +185,8 @@
 
     /**
      * Maps a log or stripped log to what gets planted: mangrove gives a propagule, a bamboo block
-     * gives bamboo, and any other material returns null, so no sapling is placed.
+     * gives bamboo, and any other material returns null, so no sapling is placed. isTwoByTwo also
+     * relies on this mapping to decide which logs belong to the same species.
      */
     public Material getSaplingType(Material logType) {
         switch (logType) {
